If the tile width, tile height or tiles per row is zero or negative, both combine runs fail badly. Tiles per row of 0 crashes with a division error. A bad tile size shows a misleading "out of memory" dialog. Both runs should instead say plainly that the setting is invalid, show the values, and stop before doing any work.

Both omatomechu variants start by checking only numberOfImg. They then compute numberOfTate as numberOfImg/numberOfLines and build the canvas from pixsOfEachImg times numberOfLines. Nothing checks those three settings. With five images and numberOfLines of 0, the integer division throws ArithmeticException. That escapes both methods uncaught, so the GUI shows no dialog and the command line ends in a stack trace. With a tile width of 0 and three tiles per row, the GUI's canvas allocation throws IllegalArgumentException. The catch around it treats this as memory shortage, tells the user to raise -Xmx, and returns -1. The command-line variant has no catch there at all.

I want one explicit check in each variant, right after the existing image-count check and before anything divides or allocates. The check rejects numberOfLines, pixsOfEachImg[0] or pixsOfEachImg[1] below 1. I could widen the memory catch to tell IllegalArgumentException apart, but that would still leave the division crash, which happens before the catch. Validating up front covers both failures with one message that names the real cause.

The GUI variant follows its no-images path. It appends the text to errorMessage, adds a detail line with the three values, shows it with errorDlg, prints to the console and returns 0. Because of that, a zero tile width now returns 0 instead of -1. The return-value comment at the canvas allocation has to list this case under 0. The command-line variant prints the same two lines and returns 0. main then still prints its closing lines as before. The logo condition and allocation stay as they are. Negative values are caught by the same check, since the BufferedImage constructor would reject them too.

With tiles per row 0, a tile size of 130 by 60 and some images, the GUI run now shows "設定が正しくありません…" plus "横幅=130 高さ=60 1行の枚数=0" and returns 0 instead of throwing. A test can start the command-line program with "130", "0", "3", check that the output contains the new message, and check that no output file is written.

@@ -173,6 +173,13 @@
 			System.out.println("扱えるファイルが一つもありません。");
 			return 0;
 		}
+		if(numberOfLines < 1 || pixsOfEachImg[0] < 1 || pixsOfEachImg[1] < 1) {
+			errorMessage += "設定が正しくありません。横幅・高さ・1行の枚数は1以上にしてください。\n";
+			errorMessage += "エラー詳細:横幅=" + pixsOfEachImg[0] + " 高さ=" + pixsOfEachImg[1] + " 1行の枚数=" + numberOfLines + "\n";
+			omatomekunGUI.errorDlg(errorMessage);
+			System.out.println("設定が正しくありません。横幅・高さ・1行の枚数は1以上にしてください。");
+			return 0;
+		}
 		System.out.println("メモリを確保中。");
 		// Rounds the row count up. With 7 images and 3 per row, 7/3 = 2, and since 2.33 > 2 it
 		// becomes 3 rows; the unused cells of the last row stay black, as a new canvas starts
@@ -196,7 +203,8 @@
 			omatomekunGUI.errorDlg("エラー発生。恐らくjava規定メモリ不足です。\n回避するためにはファイルの数を減らすか、コマンドラインでjarファイルのあるフォルダまで移動後\njava -Xmx512m -jar Omatomekun.jarと入力してください。\nメモリ確保量を増やすことが出来ます。コード-5\nエラー詳細："
 					+ e);
 			// A return of -1 marks a failed canvas allocation. A return of 0 covers success, having
-			// no images and a failed write, which the error dialog reports.
+			// no images, a tile size or tiles per row below 1, and a failed write, which the error
+			// dialog reports.
 			return -1;
 		}
 		// Scale for the progress bar, so it grows to about 35 marks. With 10 images, image 4 shows
@@ -393,6 +401,11 @@
 			System.out.println("扱えるファイルが一つもありません。");
 			return 0;
 		}
+		if(numberOfLines < 1 || pixsOfEachImg[0] < 1 || pixsOfEachImg[1] < 1) {
+			System.out.println("設定が正しくありません。横幅・高さ・1行の枚数は1以上にしてください。");
+			System.out.println("エラー詳細:横幅=" + pixsOfEachImg[0] + " 高さ=" + pixsOfEachImg[1] + " 1行の枚数=" + numberOfLines);
+			return 0;
+		}
 		System.out.println("メモリを確保中。");
 		int numberOfTate = numberOfImg/numberOfLines;
 		if(((double)numberOfImg/(double)numberOfLines) > numberOfTate) {
